The catalog screen tests check only where things end up, so some wrong starting points slip through. The paging test passes if the second-page product is already in the list before loading more, or if the second page replaces the first. The detail test passes if merely choosing a variant already fills the cart. Nothing covers a product id that does not exist. The tests should fail in the first three situations, and should verify that an unknown product never offers add-to-cart and leaves the cart empty. Existing checks must stay at least as strict.

Both tests here look at an outcome without first establishing that the outcome is not already true. The catalog test waits for the text "24 productos · hay más", scrolls to the load-more control, clicks it, and then polls until "Snack Cremoso Gato" can be scrolled to. The comment says this is the 27th product and sits on the second page, but nothing checks that it is missing before the click.

Suppose the first page wrongly holds that product while the summary still reads 24. Under the present lines the final poll succeeds on its first try, and the test says nothing about loading more. With a check placed before the click, the same list makes the test fail with a message saying the product is already on the first page. When the list is right, the check finds no match and the test goes on to the click as it does today.

A negative check like that has its own trap. The scroll goes through runCatching, so a list whose tag is wrong or which cannot scroll would also look like a list without the product. I therefore first scroll to "Croquetas Adulto Raza Mediana" without catching anything. If that scroll works, the list is there and searchable, and the miss that follows means what it says. That this product is on the first page is an inference from its id, which ends in 1, so it probably holds but deserves a check against the stub's order.

The same scroll is useful again after loading. Today a second page that throws away the first 24 products passes, because only the later product is looked up. Repeating the search for the first-page product after the wait pins down that pages accumulate. It needs no wait of its own, since the poll before it has already seen the second page arrive.

The detail test has a similar hole. It clicks "Pollo · 8 kg", clicks add-to-cart, waits for the confirmation and compares the variant ids in the cart. Imagine that tapping the variant puts b0000000-0000-4000-8000-000001000002 into the cart and the button only shows the message. The final list is still exactly that one id, so the test passes. Checking right after the choice that the cart is empty turns that into a failure, and it also rules out a cart that starts with a line left in it. One check at that point covers both, so I do not need another before the choice.

To read the cart at that moment I have to allow for there being none. The current assertion uses a non-null operator, which suits the end of the test but would throw on a cart that does not exist yet. I treat a missing cart as an empty list of variant ids. The final comparison stays as strict: a missing cart gives an empty list, which does not equal the list with one id, so it fails as a plain mismatch instead of a null pointer exception.

The invalid input worth covering is an id with the right shape and no product behind it, such as a0000000-0000-4000-8000-ffffffffffff. The screen probably shows some kind of error there, but I do not want to guess its wording. What matters to a shopper is that there is nothing to add, so the case asserts that the add-to-cart tag is absent and the cart is empty. The tag itself is proven by the detail test, which clicks it.

Asserting absence once would be weak, because a screen that is still loading has no button either. I keep asserting for three seconds, which should be ample for a stub on the same machine, and finish when the time is up. I prefer asserting inside the wait to expecting a timeout: a button that turns up fails at once, and an exception from the screen itself is not mistaken for success. The price is a fixed three seconds in this one test.

The scroll that may miss moves into a small helper, since it is now needed both before and after loading. It keeps the exact text match that the current poll uses; the search for the first-page product uses a substring match, as the wait for its title already does. The comment at the top of the file describes each test, so it has to mention the new guarantees and the unknown-product case. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Renders CatalogRoute and ProductDetailRoute with a real repository against a StubServer, plus a
- * started CartStore on shared preferences. The catalog test checks the first-page summary, then
- * loads more and waits until a second-page product can be scrolled to. The detail test picks one
- * variant and checks that add-to-cart puts exactly that variant in the cart. await matches by
- * substring and waits up to ten seconds.
+ * started CartStore on shared preferences. The catalog test checks the first-page summary and that
+ * a second-page product is not there yet, then loads more and waits until that product can be
+ * scrolled to, with the first page still in place. The detail test picks one variant, checks that
+ * picking alone leaves the cart empty, and then that add-to-cart puts exactly that variant in the
+ * cart. The unknown-product test checks that an id with no product never offers add-to-cart. await
+ * matches by substring and waits up to ten seconds.
  */
 package co.velverel.app.catalog.ui
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,28 @@
 
     private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    // Searches the whole list for the exact text; performScrollToNode throws when nothing matches.
+    private fun catalogHolds(text: String) = runCatching { rule.onNodeWithTag("catalog-list").performScrollToNode(hasText(text)) }.isSuccess
+
+    // A cart that does not exist yet counts as empty.
+    private fun cartVariants() = cart.state.value.cart?.lines.orEmpty().map { it.variantID }
+
     @Test
     fun catalogShowsProductsAndLoadsTheSecondPage() {
         rule.setContent { CatalogRoute(repository, cart, onProduct = {}, onCart = {}, onPickupReceipt = {}) }
         await("24 productos · hay más")
+        // Finding a first-page product proves that the list can be searched, so the miss that
+        // follows is a real one.
+        rule.onNodeWithTag("catalog-list").performScrollToNode(hasText("Croquetas Adulto Raza Mediana", substring = true))
+        assertFalse("second-page product is already on the first page", catalogHolds("Snack Cremoso Gato"))
         // The load-more control sits at the end of the list, so it is scrolled into view before
         // its text is clicked.
         rule.onNodeWithTag("catalog-list").performScrollToNode(hasTestTag("load-more"))
         rule.onNodeWithText("Cargar más productos").performClick()
         // "Snack Cremoso Gato" is the 27th product, on the second page.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("catalog-list").performScrollToNode(hasText("Snack Cremoso Gato")) }.isSuccess }
+        rule.waitUntil(10_000) { catalogHolds("Snack Cremoso Gato") }
+        // The second page joins the first one and does not replace it.
+        rule.onNodeWithTag("catalog-list").performScrollToNode(hasText("Croquetas Adulto Raza Mediana", substring = true))
     }
 
     @Test
@@ -69,8 +84,23 @@
         // Choosing this variant before adding is why the cart line carries the variant id checked
         // below.
         rule.onNodeWithText("Pollo · 8 kg", substring = true).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals("choosing a variant must not add it", emptyList<String>(), cartVariants())
         rule.onNodeWithTag("add-to-cart").performScrollTo().performClick()
         await("Agregado al carrito · 1 productos")
-        assertEquals(listOf("b0000000-0000-4000-8000-000001000002"), cart.state.value.cart!!.lines.map { it.variantID })
+        assertEquals(listOf("b0000000-0000-4000-8000-000001000002"), cartVariants())
+    }
+
+    @Test
+    fun unknownProductNeverOffersAddToCart() {
+        rule.setContent { ProductDetailRoute("a0000000-0000-4000-8000-ffffffffffff", repository, cart, onBack = {}, onCart = {}) }
+        // A screen that is still loading has no button either, so the check is repeated for three
+        // seconds to give the stub time to answer.
+        val deadline = System.nanoTime() + 3_000_000_000
+        rule.waitUntil(10_000) {
+            rule.onNodeWithTag("add-to-cart").assertDoesNotExist()
+            System.nanoTime() >= deadline
+        }
+        assertEquals(emptyList<String>(), cartVariants())
     }
 }
